Pulling down to refresh the privilege application list ends its animation almost at once, before the new data has arrived, so the user cannot tell whether the list is current. The animation should last until the refreshed data is on the page. If nothing arrives within a reasonable time, it should end and tell the user that the refresh did not complete. Reloads can also overlap: a late, older reply must not overwrite newer data, and confirming a revoke must always act on the row the user tapped, even if the list reloads while the question is open.

The pull-to-refresh path makes a promise it does not keep. In onRefresh the listener builds a handler of its own, calls getHttp, and then immediately does handler.sendEmptyMessage(1), whose only effect is pullToRefreshLayout.refreshFinish(0). Nothing ties that message to the request. It goes to the main queue straight away, so the animation closes as soon as the queue reaches it, whatever the network is doing.

Take a pull whose reply needs two seconds. Under the present lines the animation is over within a moment, and for the rest of the two seconds the page shows the old list as if it were fresh. With the wait tied to the reply, the same pull keeps the animation for those two seconds and closes it right after setMsg has rendered the new data.

The place that knows the data has arrived is case 0 of the activity's handler, because that is where info_map is assigned and setMsg is called. So the end of the refresh belongs there and not in the listener. The listener only needs to say that a refresh has begun and for which layout, and its private handler then has no work left. MyListenerNoUp stays a public class with the same methods.

Case 0 serves every load, though, not only pulls. A revoke reloads, and so does a result code of 100 from the apply page. If case 0 simply closed whatever animation is running, a reply to a load that began before the pull would end it early, with data that predates the pull. I therefore need to know which load a reply belongs to.

Numbering the loads gives that cheaply. getHttp counts up load_num and the callback puts that number in message.arg1 before sending. The handler reads only msg.obj for this message today, so arg1 looks free, and the value goes into the message just before it is handed over. A pull remembers the number its own load will take, and the animation ends on any reply with that number or a higher one, since a later load is at least as fresh as what the user asked for.

The same number settles the second problem, replies that arrive out of order. Suppose the user pulls, which starts load 2, then confirms a revoke, whose reply starts load 3. If the answer to 3 comes first and the answer to 2 second, the present case 0 renders both in order of arrival, and the page ends on data that may still contain the revoked application. With shown_num at 3, the reply stamped 2 compares as smaller and is dropped.

I considered the stricter rule of accepting only the most recently started load, and it is worse. If load 1 from opening the page is still under way, the user pulls, and load 2 then fails, that rule throws away a perfectly good reply to load 1 and leaves the page empty. Comparing with what is on screen, not with what was last requested, shows load 1 as soon as it comes and replaces it if load 2 follows. The animation keeps running in between, because 1 is below the pull's number.

A wait on a reply must also survive no reply at all. The callback here implements only onSuccess, and I assume a failed request never reaches it. HttpMsgCallbackImpl may well offer a failure hook, but that has to be checked before anything leans on it. A time limit covers every way a reply can go missing, so I post a delayed runnable that closes the animation after fifteen seconds. The figure is a judgement: long enough for a slow mobile connection, short enough that the page does not look stuck.

When the limit passes, I also show a short toast saying that the refresh did not finish and to try again later. The only argument known here for refreshFinish is 0, which probably stands for success, so closing with it silently would tell the user the wrong thing. Another value may mean failure, but I would rather not guess at it. A reply that comes after the limit is still rendered if it is not older than the page, and finishRefresh then finds no layout to close.

Order matters inside startRefresh. The pull's number, the layout and the time limit are all set before getHttp runs, so even a reply delivered immediately is recognised as the one being waited for. A second pull during the first restarts the limit and moves the awaited number forward, so the animation answers to the latest pull. finishRefresh removes the pending runnable each time, so a refresh that succeeds does not produce the toast later.

The revoke dialog suffers from the same overlap. Case 1 keeps the row index and looks up list.get(index) only when the user presses confirm. If a load renders while the question is open, setMsg probably puts a new list in place and the index points into different data. With rows A and B, a tap on index 0 means A, but if the reload brings C, A and B, confirming today sends the id of C. Reading the id at the tap fixes it: row_id holds A's id whatever happens to the list, and order_id takes that value on confirm. An honest animation makes reloads more noticeable, but they could always land under an open dialog, so this belongs with the rest.

Leaving the page during a refresh needs care too. A runnable that is still pending would hold the activity for up to fifteen seconds and could show its toast over some other page. onDestroy therefore takes the runnable off the queue and forgets the layout. I leave replies still in flight as they are, because that is a separate matter from the refresh.

For callers nothing changes in how the page is opened. StartActivityUtils starts it with an Intent, and the existing test opens it through its own helper. Both the first load and the reload after a result code of 100 still go through getHttp, which keeps its signature and sends the same parameters. The numbers never leave the client.

Tests should pin four things. A pull stays open until its reply is handled and then closes exactly once. A pull with no reply closes after the limit with the toast, and a successful one never shows that toast. When two loads are answered in reverse order, the page keeps the newer data. When a reload lands between the tap and the confirm, the request carries the id of the tapped row. The first two need control over the main looper's clock, which the test setup probably allows.

@@ -4,7 +4,9 @@
  * ApplicationHistoryAdapter that is given this activity's handler. Confirming a revoke stores the
  * row's id in order_id, and sendRevoke posts it; the reply, as what 2, toasts ret_msg and reloads.
  * The add button opens PrivilegesApplyActivity for a result, and a result code of 100 reloads.
- * Pull-to-refresh also reloads.
+ * Pull-to-refresh also reloads, and its animation runs until a reply at least as new as that
+ * reload is shown, or until REFRESH_TIMEOUT_MILLIS has passed. Loads are numbered as they start,
+ * so that a reply older than the data on screen can be dropped.
  */
 package com.zx.imoa.Module.PrivilegesApplication.activity;
 
@@ -75,25 +77,69 @@
      */
     private String order_id = "";
 
+    /**
+     * How long the refresh animation may wait for a reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Number of the last load started. getHttp counts it up and stamps it on the reply.
+     */
+    private int load_num = 0;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first one arrives.
+     */
+    private int shown_num = 0;
+    /**
+     * Number of the load started by the last pull. Replies below it do not end the animation.
+     */
+    private int refresh_num = 0;
+    /**
+     * The layout whose refresh animation is running, or null when there is none.
+     */
+    private PullToRefreshLayoutNoUp refresh_layout = null;
+    /**
+     * Ends a refresh that got no reply in time. The toast says so, because the animation closes
+     * the same way as after a successful refresh.
+     */
+    private Runnable refresh_timeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            ToastUtils.getInstance().showShortToast("刷新未完成，请稍后重试！");
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // arg1 is the number getHttp gave to this load. Replies can arrive out of
+                    // order, and one older than the data on screen must not replace it.
+                    if (msg.arg1 < shown_num) {
+                        break;
+                    }
+                    shown_num = msg.arg1;
                     info_map = (Map<String, Object>) msg.obj;
                     setMsg();
+                    // A reply to a load started before the pull leaves the animation running.
+                    if (shown_num >= refresh_num) {
+                        finishRefresh();
+                    }
                     break;
                 // No code in this class sends what 1. The handler is handed to
                 // ApplicationHistoryAdapter, and this message carries an int row index into list.
                 case 1:
                     final int index = (int) msg.obj;
+                    // The row id is read at the tap, because a reload can replace list before the
+                    // user answers the dialog, and index would then point at another row.
+                    final String row_id = CommonUtils.getO(list.get(index), "mwf_inve_transa_sale_limit_salesman_id");
                     showCenterButtonDialog("", "取消", "确定", "确定撤销吗？", new DialogCallback() {
                         @Override
                         public void onPosition(int position) {
                             if (position == 3) {
-                                // The row id is read from list only when the user confirms, and
-                                // kept in a field because sendRevoke takes no arguments.
-                                order_id = CommonUtils.getO(list.get(index), "mwf_inve_transa_sale_limit_salesman_id");
+                                // Kept in a field because sendRevoke takes no arguments.
+                                order_id = row_id;
                                 sendRevoke();
                             }
                         }
@@ -191,15 +237,43 @@
         }
     }
 
+    /**
+     * Reloads for a pull and keeps the animation of layout running until finishRefresh.
+     */
+    private void startRefresh(PullToRefreshLayoutNoUp layout) {
+        // A pull during another refresh starts the waiting time again.
+        handler.removeCallbacks(refresh_timeout);
+        refresh_layout = layout;
+        // This is the number getHttp takes next. It is set before the request goes out, so that
+        // even an immediate reply is recognised.
+        refresh_num = load_num + 1;
+        handler.postDelayed(refresh_timeout, REFRESH_TIMEOUT_MILLIS);
+        getHttp();
+    }
+
+    /**
+     * Ends the running refresh animation. Does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refresh_timeout);
+        if (refresh_layout != null) {
+            refresh_layout.refreshFinish(0);
+            refresh_layout = null;
+        }
+    }
+
     private void getHttp() {
+        final int num = ++load_num;
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetInitOwnLimitListMoa);
         map.put("isShowDialog", "0");
         httpUtils.asyncPostMsg(this, map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message message) {
-                // what 0 sends the response to setMsg through handler case 0.
+                // what 0 sends the response to setMsg through handler case 0, and arg1 tells the
+                // handler which load it answers.
                 message.what = 0;
+                message.arg1 = num;
                 handler.sendMessage(message);
             }
         });
@@ -231,32 +305,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would hold the activity and show its toast over another page.
+        handler.removeCallbacks(refresh_timeout);
+        refresh_layout = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_privileges_application_new;
     }
 
 
-    @SuppressLint("HandlerLeak")
     public class MyListenerNoUp implements PullToRefreshLayoutNoUp.OnRefreshListenerNoUp {
 
         @Override
-        public void onRefresh(final PullToRefreshLayoutNoUp pullToRefreshLayout) {
-            // This handler is local to each refresh and handles only what 1, which ends the
-            // refresh animation.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            pullToRefreshLayout.refreshFinish(0);
-                            break;
-                    }
-                }
-            };
-            getHttp();
-            // The empty message goes to the main queue right away, so refreshFinish(0) runs soon
-            // after the request is sent, without waiting for its response.
-            handler.sendEmptyMessage(1);
+        public void onRefresh(PullToRefreshLayoutNoUp pullToRefreshLayout) {
+            // The animation is ended by handler case 0 or by refresh_timeout, not here.
+            startRefresh(pullToRefreshLayout);
         }
 
         @Override
